The Pro-dialog and unlocked-cards-notice tests mostly check that a fragment exists under a tag, not that the user sees and can dismiss a dialog. A fragment that was added but never shown would pass. Only the notice in the design view is checked for visibility. Nothing checks that got-it starts nothing. Tile 3's Pro dialog is never closed or reopened, and the no-store fallback never checks that the dialog closes. The tests should confirm that each dialog is on screen when expected, and that each button closes the window and starts only what it should.

The `dialog` helper idles the main looper and then looks up a child fragment of the screen fragment by tag. Most tests that involve the Pro dialog or the tile 7 notice stop at that lookup. In `lockedCardsOpenTheProDialogInBothViewsAndItsButtons`, the loop over the three views checks the dialog only with `assertNotNull(dialog(view, "ProVersionDialogFragment"))`. That assertion holds as soon as a `DialogFragment` is attached under the tag, even if its window was never shown. For example, a fragment could be added through a plain transaction instead of `show`, or it could be created but hidden. The test name and its comments talk about the dialog and its buttons, so being on screen is part of the claim, and nothing checks it.

The notice test already goes one step further for the design view: `assertTrue(notice.getDialog().isShowing())`. The text-view half of the same test skips that check. It goes straight to `btn_get_pro` on whatever the lookup returns. The `withNoStoreAppTheStoreWebPageOpensInTheBrowser` test has the same gap. It clicks `btn_yes` on the looked-up fragment and checks only the https fallback intent. It never checks that the dialog was visible first or that it went away after the fallback.

The button checks have a second gap. Cancel in the Pro dialog is checked to start nothing: `assertNull(shadowOf(text).getNextStartedActivity())`. The notice's got-it button gets no such check. The test only asserts that the fragment is gone afterwards. If got-it were wired to the same handler as get-pro, it would open the store and the test would still pass. The pair of buttons in the notice mirrors cancel and yes in the Pro dialog, so got-it deserves the same "starts nothing" check.

The third view in the locked-cards loop, tile 3, gets a dialog opened and then abandoned. None of its buttons is pressed. Nothing checks that a locked card can raise the Pro dialog again after it has been dismissed. That is the ordinary path for a user who cancels and then changes their mind. A stale tag or a guard against double showing could break it, and the test would not notice.

I want a single check that means "there is a dialog under this tag and its window is up". Repeating `assertNotNull` plus `getDialog().isShowing()` inline at every site would clutter the tests. So I'll put it in a small static helper next to `dialog`. The helper asserts the fragment is not null, asserts its `getDialog()` is showing, and returns that `android.app.Dialog`. Returning the window lets each test keep a handle on it, and after a button press the test can assert `assertFalse(window.isShowing())`. The tag lookup going null shows the fragment was removed. The captured window going quiet shows the user actually lost sight of it. Keeping both costs one line and says exactly what is meant. This needs `assertFalse` added to the static imports and `android.app.Dialog` added to the imports.

I keep clicking buttons through `dialog(...).getView().findViewById(...)`, as the file does now. The new helper only adds assertions around the clicks, so the way buttons are found and pressed stays the same.

With this in place, the loop in the locked-cards test calls the helper instead of `assertNotNull`. That is strictly stronger, because the helper still fails on null. Before the yes and cancel presses, the test captures each window and then asserts both are closed. For tile 3, cancel is pressed and the tag is checked to be empty. Then card 1 is tapped again, and the test asserts that nothing starts and that a Pro dialog is showing again. In the notice test, the existing `assertTrue(notice.getDialog().isShowing())` becomes a call to the helper, which keeps that check. After got-it, the test asserts that no activity started and that the captured window is closed. The text-view half now requires the notice to be showing before get-pro and closed after. In the no-store test, the helper runs before yes, and afterwards the tag must be empty and the window closed.

Two example cases show the difference. Suppose tapping Ramadan's card 4 in the design view adds `ProVersionDialogFragment` without showing it. Today the loop passes, because the lookup returns the fragment. With the helper, `getDialog().isShowing()` is false, or the dialog is absent, and the test fails at the tap. Now suppose got-it starts the store intent and then dismisses the notice. Today `assertNull(dialog(design.get(), NOTICE))` passes and nothing looks at started activities. With the change, `getNextStartedActivity()` on the design activity returns that intent and the test fails.

There are some edge cases to watch. A support `DialogFragment` drops its dialog reference when its view is destroyed, so `getDialog()` after dismissal is not a reliable probe. That is why the window is captured before the click and queried afterwards. The design activity in the notice test is entered through `AppFlow.browse`, which probably starts it from elsewhere, so its own started-activity queue should be empty until got-it is pressed. That means asserting null there tests only the button. Reopening tile 3's dialog relies on `dialog` idling the looper, so that the dismiss is applied before the second tap and the helper sees the new fragment rather than the old one. The comment above yes and cancel now also mentions the windows, so it stays true.

No existing assertion is dropped or loosened. Store links, intent extras and the more-apps checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.sydatro.islamicgreetingcardsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,6 +70,17 @@
 		return (DialogFragment) screen(activity).getChildFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * Requires a dialog under the tag whose window is on screen, and returns that window so a
+	 * test can check later that a button closed it.
+	 */
+	private static Dialog shown(FragmentActivity activity, String tag) {
+		DialogFragment fragment = dialog(activity, tag);
+		assertNotNull(fragment);
+		assertTrue(fragment.getDialog().isShowing());
+		return fragment.getDialog();
+	}
+
 	/** Taps the 1-based card in a design or text view. */
 	private static void tapCard(FragmentActivity activity, int card) {
 		View view = activity.findViewById(R.id.gridView_cards);
@@ -168,28 +181,43 @@
 		for (FragmentActivity view : new FragmentActivity[] { design, text, locked }) {
 			// Tile 3 is locked from card 1, while Ramadan's card 4 is locked in both views.
 			tapCard(view, view == locked ? 1 : 4);
-			// A locked card starts nothing and only adds the Pro dialog.
+			// A locked card starts nothing and only adds the Pro dialog, whose window is on screen.
 			assertNull(shadowOf(view).getNextStartedActivity());
-			assertNotNull(dialog(view, "ProVersionDialogFragment"));
+			shown(view, "ProVersionDialogFragment");
 		}
 
 		// Yes starts the store intent and dismisses, while cancel only dismisses; afterwards no
-		// dialog remains under either tag.
+		// dialog remains under either tag and the windows that were on screen are closed.
+		Dialog designPro = shown(design, "ProVersionDialogFragment");
 		dialog(design, "ProVersionDialogFragment").getView().findViewById(R.id.btn_yes).performClick();
 		assertOpensStore(design, PRO);
 		assertNull(dialog(design, "ProVersionDialogFragment"));
+		assertFalse(designPro.isShowing());
+		Dialog textPro = shown(text, "ProVersionDialogFragment");
 		dialog(text, "ProVersionDialogFragment").getView().findViewById(R.id.btn_cancel).performClick();
 		assertNull(shadowOf(text).getNextStartedActivity());
 		assertNull(dialog(text, "ProVersionDialogFragment"));
+		assertFalse(textPro.isShowing());
+
+		// Tile 3's dialog closes on cancel too, and tapping the same locked card again brings a
+		// Pro dialog back on screen without starting anything.
+		dialog(locked, "ProVersionDialogFragment").getView().findViewById(R.id.btn_cancel).performClick();
+		assertNull(dialog(locked, "ProVersionDialogFragment"));
+		tapCard(locked, 1);
+		assertNull(shadowOf(locked).getNextStartedActivity());
+		shown(locked, "ProVersionDialogFragment");
 	}
 
 	@Test
 	public void theUnlockedCardsNoticeShowsOnceAndOffersPro() {
 		ActivityController<DesignViewActivity> design = AppFlow.browse(7, 0, DesignViewActivity.class);
 		DialogFragment notice = dialog(design.get(), NOTICE);
-		assertTrue(notice.getDialog().isShowing());
+		Dialog noticeWindow = shown(design.get(), NOTICE);
 		notice.getView().findViewById(R.id.btn_got_it).performClick();
+		// Got-it only closes the notice; unlike get-pro it starts nothing.
+		assertNull(shadowOf(design.get()).getNextStartedActivity());
 		assertNull(dialog(design.get(), NOTICE));
+		assertFalse(noticeWindow.isShowing());
 		// Recreation must not bring the notice back, so its dismissal outlives the activity
 		// instance.
 		design.recreate();
@@ -198,9 +226,11 @@
 		// Dismissing the notice in the design view does not stop it in the text view; get-pro
 		// there both opens the store and closes the notice.
 		ActivityController<TextViewActivity> text = AppFlow.browse(7, 1, TextViewActivity.class);
+		Dialog textNotice = shown(text.get(), NOTICE);
 		dialog(text.get(), NOTICE).getView().findViewById(R.id.btn_get_pro).performClick();
 		assertOpensStore(text.get(), PRO);
 		assertNull(dialog(text.get(), NOTICE));
+		assertFalse(textNotice.isShowing());
 		text.recreate();
 		assertNull(dialog(text.get(), NOTICE));
 	}
@@ -222,9 +252,13 @@
 
 		FragmentActivity design = AppFlow.browse(3, 0, DesignViewActivity.class).get();
 		tapCard(design, 1);
+		Dialog pro = shown(design, "ProVersionDialogFragment");
 		dialog(design, "ProVersionDialogFragment").getView().findViewById(R.id.btn_yes).performClick();
-		// The fallback is the same details query on the store's https site.
+		// The fallback is the same details query on the store's https site, and the dialog still
+		// closes on this path.
 		assertOpensStore(design, "https://play.google.com/store/apps/details?id=com.sydatro.islamicgreetingcards");
+		assertNull(dialog(design, "ProVersionDialogFragment"));
+		assertFalse(pro.isShowing());
 
 		design.findViewById(R.id.btn_moreApps).performClick();
 		AppFlow.waitFor(() -> true);
